When an existing report is opened for editing, the submit button is available straight away because its required fields are already filled. Tapping it rewrites an entry that nobody has touched, and nothing on the screen shows whether there is anything to save.

For an existing report, submit should be available only while at least one field, the comment included, differs from what was loaded. Putting the old text back should make it unavailable again. An empty required field must still block submit, an empty comment must not, and adding a new report should behave as it does today.

The submit button is governed by one method, updateSubmitState, and today that method asks a single question: is any of customer, date, project or status empty? If so, the button becomes non-clickable and takes the nhjy_color_theme_bg_untext background. Otherwise it goes to the other branch, which is the enabled one according to the comment above the method. The comment field is deliberately left out, so that an empty comment never stands in the way.

That question suits a new report, where the form starts mostly blank and filling it in is the work. It says very little about an edit. There initData copies the stored customer, date, project, comment and status into the fields, so a complete entry passes the check before the user has done anything. The button then looks the same on an untouched entry as it does on one with real changes.

The cost is small but real. As the class comment describes it, submit copies the fields into the payload, runs the cache call for the chosen mode, sets the result code and closes. An accidental tap on an untouched entry therefore goes through a full update with identical values, and probably tells the user that it succeeded. A form that knows what it loaded can simply refuse to offer that.

So I need two things: a record of what the fields held once the entry was shown, and a comparison against it whenever the submit state is worked out. I keep the record in loadedValues, a string array filled by readFieldValues, and I let hasFieldChanges compare it with the current texts. Both sides come from the same method, so the order of the five values cannot drift between them.

The tempting alternative is to compare the fields directly with tripData on each check. I prefer reading the record back from the fields after they are filled. If a stored value is missing, getString may well return null, while the field shows an empty text, and a direct comparison would call that a change. The same goes for any input filter on a field that shortens what it is given. What the user sees on opening is the fair baseline.

Another option is to leave the button alone and drop an unchanged save inside submit. That would keep the button looking ready while a tap does nothing useful, or closes the screen without saying why. The form already has a way of showing that submit is unavailable, and reusing it gives the user the answer before the tap. It also leaves the submit path and the payload it writes as they are.

Take an entry with customer "North shop", date "2024/03/05", project "Sales", status "Open" and comment "call back". Under the present condition all four required texts are non-empty, so the check is false and the button ends up enabled on opening. With the new condition incomplete is still false, but isEdit is true and hasFieldChanges returns false, so unchanged is true and the button is disabled.

If the user now extends the comment to "call back Monday", the fifth value differs from the recorded one, hasFieldChanges returns true, and the button becomes available. Deleting the extra word brings the text back to "call back" and the button goes off again. If the status is cleared instead, there is a change, but incomplete is true, so submit stays blocked just as it is now.

The comparison is only as good as the moments at which it runs. The clear-button handlers recheck the state only on message 100302, and the comment has no such handler at all. Whether the helper sends that message on every keystroke is something I would have to check; for the emptiness test it hardly matters, but for a comparison it matters a lot. I therefore attach one shared TextWatcher to all five fields, so any text change, typed or set by a picker, leads to a recheck. An extra call is harmless, because the method only reads the fields and sets the button.

The order inside initData needs care. The watchers are attached in initView, so they already run while initData is filling the fields, at which point isEdit is true and loadedValues is still null. hasFieldChanges answers false in that case, which keeps the button disabled during filling rather than letting it flicker. The record is taken right after the last field, the status, is set. At that instant current and recorded texts are equal, so the disabled state is already the right one.

For a new report nothing in the decision moves. isEdit stays false, so unchanged is false whatever hasFieldChanges would say, and only the four emptiness checks count. The watchers do run there too, but they reach the same answer from the same fields. PageNavigator opens this activity through an intent set to its class, and that needs no change, since I neither read a new extra nor alter the meaning of an existing one.

I compare the texts exactly, without trimming. Adding a trailing space to the comment is a change to the text that would be saved, and quietly ignoring it would leave the user with a button that refuses a real edit. Likewise, picking the project that is already shown, or the same date in the same format, produces an equal string and does not count as a change. An old entry that lacks a required value still needs that value before it can be saved, and supplying it is itself a change.

Some comments stop being true and have to follow. The class comment says the button is gated on the required fields alone, the note on isEdit mentions only the choice between submit(2) and submit(1), and the one inside updateSubmitState says the comment is not read. I reword each of them, while keeping the point that an empty comment does not block submit, because that still holds: clearing a loaded comment is a legitimate change and must enable the button.

A test should open an existing entry and pin down that submit is not clickable at first, that changing only the comment enables it, that restoring the text disables it, and that clearing the comment altogether enables it. It should also clear a required field after another change and expect submit to stay blocked. For a new entry it should fill customer, project and status with the date preset, leave the comment empty, and expect submit to be available. An entry stored without a comment is worth one more case, since it is where a null baseline would have gone wrong.

@@ -4,7 +4,8 @@
  * "selectDate" and "dataItem" decide the mode. initView reads them and wires the views, then
  * initData fills the fields from the given item for an edit, or only the date for an add, and
  * creates the shared payload. Fields change through a date dialog, two list popups and
- * clear-button handlers, and updateSubmitState gates the submit button on the required fields.
+ * clear-button handlers, and updateSubmitState gates the submit button on the required fields and,
+ * for an edit, on at least one field differing from the values the item was opened with.
  * submit copies the fields into payload, runs the cache call for the chosen mode, sets result code
  * 1200 and closes.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -55,9 +58,14 @@
     public dry.KeyValue tripData;
     /**
      * Set true by initData only when tripData is present; onClick uses it to choose submit(2) over
-     * submit(1).
+     * submit(1), and updateSubmitState uses it to also require a changed field.
      */
     public boolean isEdit = false;
+    /**
+     * Field texts of an existing entry as initData first showed them, in the order given by
+     * readFieldValues; null for a new entry and until initData has filled the fields.
+     */
+    public String[] loadedValues;
 
     public int pickerType = 1;
     /**
@@ -177,6 +185,28 @@
             }
         });
 
+        // An edit can change any of the five fields, so each one, the comment included, rechecks
+        // the submit state whenever its text changes.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        customerInput.addTextChangedListener(changeWatcher);
+        dateInput.addTextChangedListener(changeWatcher);
+        projectInput.addTextChangedListener(changeWatcher);
+        statusInput.addTextChangedListener(changeWatcher);
+        commentInput.addTextChangedListener(changeWatcher);
+
         // The date, project and status fields are filled through pickers rather than by typing.
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,16 +240,51 @@
         updateSubmitState();
     }
 
-    // Submit is only enabled when all required fields are filled
+    /**
+     * Returns the texts now in the form, in the order customer, date, project, status, comment.
+     */
+    public final String[] readFieldValues() {
+        return new String[]{
+                customerInput.getText().toString(),
+                dateInput.getText().toString(),
+                projectInput.getText().toString(),
+                statusInput.getText().toString(),
+                commentInput.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether any field differs from loadedValues. The texts are compared exactly, and the
+     * answer is false as long as loadedValues has not been recorded.
+     */
+    public final boolean hasFieldChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] currentValues = readFieldValues();
+        for (int i = 0; i < loadedValues.length; i++) {
+            if (!TextUtils.equals(loadedValues[i], currentValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Submit is only enabled when all required fields are filled and, for an existing entry, when
+    // at least one field differs from what was loaded
     public final void updateSubmitState() {
-        // The comment is not read, so an empty comment never blocks submit. Example: with
-        // customer, date and project filled but status empty, the button is made non-clickable and
-        // gets the nhjy_color_theme_bg_untext background.
+        // The comment is not a required field, so an empty comment never blocks submit. Example:
+        // with customer, date and project filled but status empty, the button is made non-clickable
+        // and gets the nhjy_color_theme_bg_untext background.
         String s1 = customerInput.getText().toString();
         String s2 = dateInput.getText().toString();
         String s3 = projectInput.getText().toString();
         String s5 = statusInput.getText().toString();
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3) || TextUtils.isEmpty(s5)) {
+        boolean incomplete = TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)
+                || TextUtils.isEmpty(s5);
+        // A new entry has nothing to compare with, so only an edit can count as unchanged.
+        boolean unchanged = isEdit && !hasFieldChanges();
+        if (incomplete || unchanged) {
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.nhjy_color_theme_bg_untext);
         } else {
@@ -255,6 +320,9 @@
             projectInput.setText(tripData.getString("tripProject"));
             commentInput.setText(tripData.getString("tripComment"));
             statusInput.setText(tripData.getString("tripStatus"));
+            // Read back from the fields rather than from tripData, so a missing value counts as the
+            // empty text that is shown and not as a change.
+            loadedValues = readFieldValues();
             titleView.setText(NHJYApp.getAppString(R.string.nhjy_report2_title1_1));
         } else {
             dateInput.setText(selectDate);
